The four statuses on this selection screen are spread over one list of keys and three separate lists of names, tied together only by position. Whoever adds, drops or reorders a status has to touch all four in step. A slip compiles cleanly, then shows the wrong name or fails at runtime, perhaps in one language only. Make each status a single definition holding its key and its Chinese, Taiwanese and English names, so that leaving a name out cannot compile. The list, its order, the stored keys and the names returned for stored values must all stay as they are.

The class has two jobs: syncDate fills a list of records for the selection screen, and the public getNames(String) turns a comma-separated string of stored keys into display names. Both lean on the same four arrays, _KEY, _NAME_CN, _NAME_TW and _NAME_EN. The private getNames() picks one of the name arrays by language, and the callers then pair _KEY[i] with names[i]. Nothing but a shared index says that "Approve" belongs with "Approved".

The comment above the arrays admits the weakness, since it asks the reader to keep the same length and order by hand. The compiler checks none of that. If someone appends a fifth key and forgets _NAME_TW, the English and CN lists work and the TW list throws an ArrayIndexOutOfBoundsException when syncDate reaches names[4]. In getNames(String) the same slip stays hidden until a stored value contains the new key. If two entries are swapped in one array only, nothing throws at all and a rejected item may read as approved in one language.

The cause is that the data is laid out by language while everything that uses it thinks in statuses. I want to turn the layout around, so that one status is one entry with its key and its three names side by side. A private enum nested in the class, PMOStatus, does this with little ceremony. Its constructor takes four strings, so an entry with a name missing does not compile, and the order of the constants gives the order of the list.

The existing code suggests some smaller remedies, and I have weighed them. A length check in a static block would catch a missing name, but only when the class loads, and it would say nothing about two swapped entries. A two-dimensional array with one row per status would put the values together, yet a short row would still compile and the columns would become bare numbers. A map from key to name would need one map per language, which is the same split again. The enum covers more than any of these and needs no new import.

The language choice moves along with the data. Today the private getNames() returns a whole array; afterwards PMOStatus.getName(lang) returns the one name for that status, using the same two comparisons in the same order. The constants from ImanageConstants stay on the left of equals, so a null language still falls through to English, as does any language other than the two constants. With that in place the private getNames() has no purpose left and can go, which also ends the overload where two methods called getNames do quite different things.

I keep the language lookup outside the loops. Both callers ask MainApplication for the current language once, before iterating, and pass it to getName. Asking inside getName would be shorter at the call sites, but it would repeat the lookup for every status and would let one result mix languages if the setting changed halfway. In getNames(String) the lookup also stays behind the check for an empty value, so an empty string still returns without touching the application object.

For the reverse direction I add a small lookup, fromKey, which walks the constants and returns the match or null. The present inner loop compares a token with every key and appends for each hit, while fromKey stops at the first. With the four keys "Pending", "Submit", "Approve" and "Reject" all different, at most one can match, so the output is the same. The null result stands for an unknown token, and the caller skips it just as the present loop silently does.

Take the value "Submit, Reject,Foo" with the English names. Today the split gives three tokens, trimming turns the second into "Reject", the inner loop finds indexes 1 and 3, and "Foo" matches nothing; the buffer holds "Submitted,Rejected," and loses its last comma. Under the new code fromKey returns SUBMIT, REJECT and null for the same tokens, getName gives "Submitted" and "Rejected", and the result is again "Submitted,Rejected". Likewise "Approve,Approve" under the CN language gives 已审批,已审批 both before and after, because repeats are kept.

The stored keys deserve care. "Pending" and the others are what records carry as their id, and they are probably saved on the server as well. I therefore keep them as explicit strings in each constant and do not derive them from the constant names. PENDING can then be renamed freely without changing what goes into setId, and matching remains case-sensitive on the stored text.

Nothing outside the class should notice. The public getNames(String) keeps its signature, syncDate still returns the same records in the same order with status code "1", and SyncDataFactory can go on calling new PMOStatusSyncData() because no constructor is introduced on the outer class. The enum is private, so it adds nothing for other code to depend on. The comment at the top that describes the parallel arrays would become false, so it has to describe the enum instead, and the warning about equal lengths disappears together with the arrays.

One risk remains that the compiler will not catch: the constructor takes four strings, so the CN and TW names of one status could be passed the wrong way round. They look alike, and for the rejected status they differ in a single character. Having them next to each other on one line makes such a slip far easier to spot than across two arrays, and I carry the texts over unchanged.

A test should pin the ids and names from syncDate in order for each of the CN and TW languages and for some other language, which makes twelve pairs of key and name. For getNames(String) it should cover the mixed example above, a repeated key, a value with only unknown tokens, which must give an empty string, and an empty input. A null language is worth its own case, expecting English. Since the language comes from the application object, such a test probably has to set it there first.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of four status choices for the selection screen locally, with no server
  * call, and turns stored comma-separated status keys back into display names. Both syncDate and
- * getNames(String) read the same parallel arrays: each _KEY entry pairs with the name at the same
- * index in whichever name array getNames() picks for the current language. Search, pull refresh,
+ * getNames(String) read the PMOStatus enum, where each status carries its key together with its
+ * name in each supported language; the order there is the order on screen. Search, pull refresh,
  * pull load and empty selection are all switched off, because the list is the same on every call.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
@@ -26,14 +26,6 @@
 	private static final boolean PULLREFRESHENABLE = false;
 	private static final boolean PULLLOADENABLE = false;
 	private static final boolean CANSELECTEMPTY = false;
-	/**
-	 * The three name arrays must keep the same length and order as _KEY, because both syncDate and
-	 * getNames(String) index them by the key's position.
-	 */
-	private static final String _KEY[] = new String[] { "Pending", "Submit", "Approve", "Reject" };
-	private static final String _NAME_CN[] = new String[] { "尚未提交审批", "已提交审批", "已审批", "已否决" };
-	private static final String _NAME_TW[] = new String[] { "尚未提交核准", "已提交核准", "已核准", "已否決" };
-	private static final String _NAME_EN[] = new String[] { "Not Yet Submitted", "Submitted", "Approved", "Rejected" };
 
 	@Override
 	public int getTitle() {
@@ -70,38 +62,30 @@
 		// in the returned response.
 		response.setRecords(list);
 		response.setStatus(status);
-		String[] names = getNames();
-		for (int i = 0; i < _KEY.length; i++) {
+		String lang = MainApplication.getInstance().getCurrentLanguage();
+		for (PMOStatus item : PMOStatus.values()) {
 			ObjectRecord record = new ObjectRecord();
-			record.setId(_KEY[i]);
-			record.setName(names[i]);
+			record.setId(item.key);
+			record.setName(item.getName(lang));
 			list.add(record);
 		}
 		return response;
-	}
-
-	private static String[] getNames() {
-		String lang = MainApplication.getInstance().getCurrentLanguage();
-		// Any language other than the CN and TW constants, including null, falls back to the
-		// English names.
-		return ImanageConstants.SERVER_LANGUAGE_CN.equals(lang) ? _NAME_CN : ImanageConstants.SERVER_LANGUAGE_TW.equals(lang) ? _NAME_TW : _NAME_EN;
 	}
 
 	public static String getNames(String values) {
 		if (!StringUtil.isEmpty1(values)) {
 			StringBuffer sb = new StringBuffer();
 			String[] strs = values.split(",");
-			String[] names = getNames();
+			String lang = MainApplication.getInstance().getCurrentLanguage();
 			for (int i = 0; i < strs.length; i++) {
-				// Each trimmed token is matched against every key. Unknown tokens are dropped and
+				// Each trimmed token is looked up by its key. Unknown tokens are dropped and
 				// repeats are kept, so with English names "Submit, Reject,Foo" gives
 				// "Submitted,Rejected".
 				String str = strs[i].trim();
-				for (int j = 0; j < _KEY.length; j++) {
-					if (_KEY[j].equals(str)) {
-						sb.append(names[j]);
-						sb.append(",");
-					}
+				PMOStatus item = PMOStatus.fromKey(str);
+				if (item != null) {
+					sb.append(item.getName(lang));
+					sb.append(",");
 				}
 			}
 			if (sb.length() > 0) {
@@ -113,4 +97,42 @@
 		return "";
 	}
 
+	/**
+	 * The selectable statuses, in the order in which the screen lists them. The key is the stored
+	 * value and must not change; the constant names are used only inside this class.
+	 */
+	private enum PMOStatus {
+		PENDING("Pending", "尚未提交审批", "尚未提交核准", "Not Yet Submitted"),
+		SUBMIT("Submit", "已提交审批", "已提交核准", "Submitted"),
+		APPROVE("Approve", "已审批", "已核准", "Approved"),
+		REJECT("Reject", "已否决", "已否決", "Rejected");
+
+		private final String key;
+		private final String nameCn;
+		private final String nameTw;
+		private final String nameEn;
+
+		private PMOStatus(String key, String nameCn, String nameTw, String nameEn) {
+			this.key = key;
+			this.nameCn = nameCn;
+			this.nameTw = nameTw;
+			this.nameEn = nameEn;
+		}
+
+		private String getName(String lang) {
+			// Any language other than the CN and TW constants, including null, falls back to the
+			// English name.
+			return ImanageConstants.SERVER_LANGUAGE_CN.equals(lang) ? nameCn : ImanageConstants.SERVER_LANGUAGE_TW.equals(lang) ? nameTw : nameEn;
+		}
+
+		private static PMOStatus fromKey(String key) {
+			for (PMOStatus item : values()) {
+				if (item.key.equals(key)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 }
